The launcher test says the start writes a header and then one Initialize line for each of the 38 items. It only checks the first and the last item line and the total count. A launcher that writes one item twice and leaves another out, or writes a malformed middle line, still passes.

The menu check has a similar gap. If clicking the first row starts nothing, the test dies with a NullPointerException instead of a clear failure, and a second started activity goes unnoticed.

The test should really enforce the behaviour its comments describe.

Today `startLoadsTheConfigWritesTheLogAndShowsThreeRows` reads the result log and checks four things. The first line is "[SMMI Test Result]". The file has 39 lines. Line 1 is "Display_Test,DSP01,Initialize". Line 38 is "DigitalTV_Test,DTV01,Initialize". Lines 2 to 37 are never looked at.

The comment above these checks promises one Initialize line for each item, but nothing enforces that for the middle of the log. Suppose the launcher wrote the second item twice and skipped the third. The count would still be 39 and both ends would still match, so the test would pass. The same holds for a middle line that reads "Name,Code,Passed" or has a missing code.

I want every item line checked, and checked without hard-coding all 38 names and codes. Writing 36 more literal expectations would freeze the test to the exact item table. That table belongs to the dataset, not to the launcher. It would also add a lot of noise for little gain over a structural check.

So I loop over lines 1 to `log.size() - 1`. For each line I split on commas and require:
- exactly three fields,
- a non-empty first field (the name),
- a non-empty second field (the code),
- "Initialize" as the third field.

Each line also goes into a `HashSet`, and `seen.add(line)` must return true, so no line may repeat. After the loop the set must hold 38 entries, which ties the distinct lines back to the item count asserted earlier.

Take the present good log. Line 1 "Display_Test,DSP01,Initialize" splits into three fields, the last being "Initialize", and it is new to the set. The same happens for every line through 38, the set ends at 38, and the test passes as before.

Now take a log where line 3 repeats line 2. The old checks pass. In the new loop, `seen.add` returns false at i = 3, and the message "line 3 repeats:" names the offending text.

A line like "Display_Test,,Initialize" splits into three fields with an empty second one. The `assertFalse` on `fields[1].isEmpty()` catches it.

A trailing comma is a subtler case. `String.split` drops trailing empty strings, so "A,B," gives two fields, and the length check still reports it.

I compare whole lines for uniqueness rather than codes alone. I cannot be sure the codes are unique across items in the dataset, and a repeated whole line is exactly the failure the comment rules out.

For the menu I add two checks:
- The adapter's `getCount()` must be 3, so the row count does not rest only on what `populateItems` happened to lay out as children.
- The middle row must have a non-empty title. Rows 0 and 2 are checked by text, but row 1 is not checked at all. I do not know its exact wording, so I only require that it says something.

For the click, the present code chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, the result is a NullPointerException with no hint about which step failed. I store the intent first and assert it is not null with the message "row 0 started no activity", then compare its class name as before.

After that I call `getNextStartedActivity()` again and assert null, so the click starts exactly one activity. This stays safe with the existing flow. The first call already returns the SingleTestActivity intent, which shows that startup left nothing queued ahead of it. Robolectric does not actually launch that activity, so nothing further should be queued.

All of this needs `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. `Intent` is already imported for the About test.

No existing assertion is dropped or loosened, and the About test and `tearDown` stay as they are. The header comment of the class still describes what the test checks.

@@ -6,6 +6,10 @@
 package com.teltario.atd.smmitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +24,9 @@
 import com.teltario.atd.smmitest.main.SingleTestActivity;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,18 +55,37 @@
         assertEquals(39, log.size());
         assertEquals("Display_Test,DSP01,Initialize", log.get(1));
         assertEquals("DigitalTV_Test,DTV01,Initialize", log.get(38));
+        // The two ends alone would not notice an item written twice in place of another, so every
+        // item line must be a name, a code and Initialize, and no line may repeat.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < log.size(); i++) {
+            String line = log.get(i);
+            String[] fields = line.split(",");
+            assertEquals("line " + i + ": " + line, 3, fields.length);
+            assertFalse("line " + i + ": " + line, fields[0].isEmpty());
+            assertFalse("line " + i + ": " + line, fields[1].isEmpty());
+            assertEquals("line " + i + ": " + line, "Initialize", fields[2]);
+            assertTrue("line " + i + " repeats: " + line, seen.add(line));
+        }
+        assertEquals(38, seen.size());
 
         ListView list = (ListView) main.findViewById(R.id.lvMenu);
         // populateItems lays the rows out, so getChildCount and getChildAt see them.
         shadowOf(list).populateItems();
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, list.getChildCount());
         assertEquals("Single test", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertFalse(((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString().isEmpty());
         assertEquals("About", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
         // Clicking row 0 must start SingleTestActivity, which getNextStartedActivity reports.
         shadowOf(list).performItemClick(0);
-        assertEquals(SingleTestActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing must fail here, not with a NullPointerException below.
+        assertNotNull("row 0 started no activity", started);
+        assertEquals(SingleTestActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0 must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
